Hashing a file with MD5Util.md5(File) maps the whole file into memory in a single region. Files larger than Integer.MAX_VALUE bytes cannot be hashed at all, and the mapped region stays alive after the call returns. verifyWithMD5 already hashes files in a second, separate way, and it leaves its stream open when reading fails. There is also no way to hash data that arrives as an InputStream without first writing it to a file.

Wanted: one chunked hashing path for files of any size, public hashing of any input stream, and verification that always releases the file. Digests must stay byte-for-byte what they are today.

The utility hashes files in two unrelated ways. md5(File) opens a FileInputStream, takes its channel and calls channel.map(READ_ONLY, 0, file.length()), then feeds the whole MappedByteBuffer to a single digest.update. verifyWithMD5 instead opens its own FileInputStream, loops over a 1024-byte buffer and compares the lowercase hex it builds against the expected string. Both produce the same MD5 for the same bytes, but only one of them copes with every file size.

The mapping approach has two concrete problems. First, FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. md5(File) catches only NoSuchAlgorithmException, so for a 3 GiB file, where file.length() is 3221225472, the call escapes as an unchecked exception and the caller gets no digest. Second, a MappedByteBuffer has no explicit unmap. The mapping lives until the buffer is collected, even though the finally block closes the stream and the channel. On a phone this ties address space and page cache to garbage collection timing. The audio code hashes downloaded files with md5(File), so this path matters in practice even if typical files are small.

verifyWithMD5 has a different weakness. fis.close() is only reached after the read loop and the digest succeed. If read throws, the catch (Exception e) prints the trace and returns false, but the stream is never closed. The file descriptor then lingers until finalization.

I could fix md5(File) in place, for example by mapping the file in windows of at most Integer.MAX_VALUE bytes. That keeps the mapping cost and adds window arithmetic. verifyWithMD5 already shows the simpler answer: read fixed-size chunks into one reusable buffer. A streaming loop works for any length, has memory use bounded by the buffer, and leaves nothing behind once the stream is closed. So I make streaming the single implementation and route both file paths through it.

The natural shape is a public md5(InputStream). It reads until read returns -1, updates the digest with exactly the bytes read each time, and returns toHexString of the result. It does not close the stream, because the caller opened it and may still own it. That also serves the missing capability of hashing data that is not in a file yet. md5(File) becomes opening a FileInputStream, delegating, and closing it quietly in finally with the IOUtil.closeQuietly call it already uses. The channel goes away entirely, so the MappedByteBuffer and FileChannel imports go with it, and java.io.InputStream comes in.

The "MD5" lookup with its NoSuchAlgorithmException-to-RuntimeException wrapping is now needed by the stream method, and md5(String) already does the same thing inline. I pull it into one private helper and let md5(String) use it too. The helper declares no checked exception, so the NoSuchAlgorithmException catch in md5(String) can no longer stay: Java rejects a catch of a checked exception that the try body cannot throw. Only the UnsupportedEncodingException catch remains. md5(String) behaves exactly as before: the UTF-8 bytes are hashed and a missing algorithm still surfaces as a RuntimeException.

For the chunk size I use one private constant of 8 * 1024 in place of the literal 1024 in verifyWithMD5. Chunk size has no effect on the digest, because MessageDigest is fed the same bytes in the same order however they are split. An 8 KB buffer just means fewer read calls. The comment in verifyWithMD5 that says "1 KB chunks" becomes false, so I reword it to say the file streams in fixed-size chunks and memory does not grow with file size.

verifyWithMD5 keeps its outer shape. The exists check still returns false first, and the TextUtils.isEmpty(filePath) guard stays where it is. Inside, the stream is declared before the try as null, opened inside it, hashed with md5(fis), and closed in a new finally with IOUtil.closeQuietly. The Log.d line and the case-sensitive sha.equals(orginalMD5) stay as they are, so the comment about uppercase digests never matching stays true. A missing algorithm now surfaces from the helper as a RuntimeException. The existing catch (Exception e) still catches it and turns it into false, as before.

Take an empty file. Today channel.map is called with size 0, digest.update gets an empty buffer, and the result is d41d8cd98f00b204e9800998ecf8427e. With streaming, the first read returns -1, nothing is fed to the digest, and the result is the same d41d8cd98f00b204e9800998ecf8427e. The comment that an empty file gives the MD5 of zero bytes stays true, and I keep it next to the delegation. Now take a 5000-byte file passed to verifyWithMD5. Today it is read as four 1024-byte chunks plus one of 904. With the new buffer it is usually one read of 5000 bytes. Either way the digest sees the same 5000 bytes, so the hex string and the true/false outcome are unchanged.

A few observable differences remain and are intended. md5(File) on a file of 2 GiB or more now returns a digest instead of throwing IllegalArgumentException. The old code hashed exactly file.length() bytes, taken once before mapping. The new code hashes whatever is readable up to end of file, so a file that is still being appended to during hashing is hashed as far as it has grown. For a file that is complete, which is the only sensible case, both agree. In verifyWithMD5, an IOException from close used to happen before the comparison and turn the result into false. Now close happens quietly after the result is decided. That only matters when a close fails after a fully successful read, and the digest is correct in that case anyway.

Error behaviour for missing or unreadable files is unchanged. md5(File) still throws the IOException, typically a FileNotFoundException, from the FileInputStream constructor. verifyWithMD5 still returns false through the exists check or the catch. The md5(File) signature keeps its throws IOException, so the caller that assigns md5(file) to a server checksum compiles and receives the same string as before. Adding an InputStream overload next to File and String adds no new ambiguity for real arguments. A bare null literal was already ambiguous between the existing two overloads.

The class header comment lists what the helpers hash and says lookup failures in "the two md5 methods" are rethrown. With three md5 overloads that wording is wrong, so I reword it to cover the stream variant and all md5 methods.

A test should check the known vectors through every entry point. The empty file, the empty stream and md5("") must all give d41d8cd98f00b204e9800998ecf8427e. A file of a few kilobytes hashed by md5(File) must equal md5 over a ByteArrayInputStream of the same bytes, and verifyWithMD5 must return true with that lowercase hex and false with its uppercase form. A stream whose read throws midway should make verifyWithMD5 return false, and the file must afterwards be deletable on platforms that lock open files. md5(InputStream) should leave the passed stream open, which can be checked by reading from it again after the call. A length just past a buffer boundary, such as 8193 bytes, exercises the partial last chunk.

@@ -1,7 +1,8 @@
 /*
- * MD5 helpers that hash a file, a string, or a file compared against an expected digest. Every
- * result is lowercase hex built by toHexString. Algorithm lookup failures in the two md5 methods
- * are rethrown unchecked, while verifyWithMD5 turns every failure into false.
+ * MD5 helpers that hash a file, an input stream, a string, or a file compared against an expected
+ * digest. Files and streams are read in fixed-size chunks, so any length can be hashed. Every
+ * result is lowercase hex built by toHexString. Algorithm lookup failures in the md5 methods are
+ * rethrown unchecked, while verifyWithMD5 turns every failure into false.
  */
 package com.galrevan.group.src.main.java.com.galrevan.group.chat.utils;
 
@@ -11,9 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +26,11 @@
      * Lookup table indexed by a 4-bit value, giving lowercase hex output.
      */
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Size of the chunks read while hashing a file or stream.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * 转十六进制字符串.
@@ -57,24 +62,46 @@
      * @throws IOException
      */
     public static String md5(File file) throws IOException {
-        MessageDigest digest;
         FileInputStream in = null;
-        FileChannel channel = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            channel = in.getChannel();
-            // Maps the whole file read-only in one region and digests it in a single update. An
+            // Streams the file in chunks instead of mapping it, so files larger than
+            // Integer.MAX_VALUE bytes can be hashed and nothing stays mapped after the call. An
             // empty file gives the MD5 of zero bytes.
-            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest.update(byteBuffer);
-            return toHexString(digest.digest());
+            return md5(in);
+        } finally {
+            // The stream is closed whether hashing succeeds or throws.
+            IOUtil.closeQuietly(in);
+        }
+    }
+
+    /**
+     * 计算输入流的md5值
+     * Reads until the end of the stream. The stream is left open for the caller to close.
+     *
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest digest = newMD5Digest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int num;
+        while ((num = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, num);
+        }
+        return toHexString(digest.digest());
+    }
+
+    /**
+     * Looks up the MD5 algorithm, rethrowing a lookup failure unchecked.
+     * @return
+     */
+    private static MessageDigest newMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
-        } finally {
-            // Both the stream and its channel are closed whether hashing succeeds or throws.
-            IOUtil.closeQuietly(in);
-            IOUtil.closeQuietly(channel);
         }
     }
 
@@ -87,9 +114,7 @@
         try {
             // Hashes the UTF-8 bytes of the string, so the same text always gives the same digest
             // on any platform.
-            return toHexString(MessageDigest.getInstance("MD5").digest(st.getBytes("UTF-8")));
-        } catch (NoSuchAlgorithmException ne) {
-            throw new RuntimeException(ne);
+            return toHexString(newMD5Digest().digest(st.getBytes("UTF-8")));
         } catch (UnsupportedEncodingException une) {
             throw new RuntimeException(une);
         }
@@ -107,21 +132,11 @@
             return false;
         }
         if (!TextUtils.isEmpty(filePath)) {
+            FileInputStream fis = null;
             try {
-                byte[] buffer = new byte[1024];
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                FileInputStream fis = new FileInputStream(filePath);
-                // Streams the file in 1 KB chunks, so memory use does not grow with file size.
-                while (true) {
-                    int num;
-                    num = fis.read(buffer);
-                    if (num == -1) {
-                        break;
-                    }
-                    md5.update(buffer, 0, num);
-                }
-                String sha = toHexString(md5.digest());
-                fis.close();
+                fis = new FileInputStream(filePath);
+                // Streams the file in fixed-size chunks, so memory use does not grow with file size.
+                String sha = md5(fis);
 
                 if (!TextUtils.isEmpty(sha)) {
                     Log.d("examplegame", "sha = " + sha + " orginalMD5 = " + orginalMD5);
@@ -132,6 +147,9 @@
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The file is released even when reading fails part way.
+                IOUtil.closeQuietly(fis);
             }
         }
         return false;
